The chromatic aberration effect can only draw a hard split. Red and blue are each read at a single offset, so at high intensity a sharp edge shows separate coloured ghost copies and not the continuous fringe a lens gives. applyParams already takes a param3 value, but this shader ignores it.

Let param3 control fringe softness from 0 to 1. At 0 the picture must stay exactly as it is today; towards 1 the red and blue fringes should smear back to the green position without reaching further out. Callers already passing a non-zero param3 will see softer fringes.

The fragment shader computes a direction and a spread, then builds two coordinates, rUV and bUV, on opposite sides of vTexPos. Red comes from one texture read at the first, blue from one read at the second, and green from the unshifted position. One read per channel means the red channel is simply the picture moved over by the spread. On a hard edge that shows as a flat red or blue band with a crisp far border, which is a ghost copy more than a fringe. No control affects this: uParam1 blends in the distance falloff and uParam2 turns the axis, but neither changes how many places a channel is read from.

The method signature already carries param3, and the body uploads intensity, param1, param2 and the resolution without touching it. So the natural place for a softness control exists, and no signature has to change. ShaderManager constructs this class with no arguments, and that keeps working. I follow the existing pattern: a uParam3 uniform, a param3Handle looked up after the base link, and one more glUniform1f call next to the others.

For the softening, I read each shifted channel at five evenly spaced points along its own offset and average them. The first point sits at the full offset and the last at one minus the softness times that offset. I prefer this to spacing points around the full offset, because that would push the outermost read further than the intensity asks for and widen the effect. Smearing inward keeps intensity as the outer reach. The price is that the average displacement shrinks, down to half the spread at softness 1, which suits a lens-like fringe that starts at the true edge. Green stays a single read, so the picture keeps its sharp detail and origAlpha is still that of the unshifted texel.

A worked case: with intensity 1, uParam1 0, uParam2 0 and a 1000x500 target, the spread is 0.02 along x. Take an opaque picture that is white left of x = 0.488 and black to the right, and the fragment at x = 0.5, ignoring texture filtering. Today red is read at 0.48, finds white and comes out at about 0.998 after the division, while green and blue are black, so the fragment is fully red. With softness 1 the red reads land at 0.48, 0.485, 0.49, 0.495 and 0.5; two of the five are white, so red is about 0.4. At x = 0.507 today's red read at 0.487 is still white, while the softened version has one white read and gives about 0.2. The flat band becomes a ramp. These are values before the colour matrix is applied.

Transparency decides where the averaging belongs. The texture is treated as premultiplied, since each sample is divided by its alpha plus 0.0019. If I divided each read first and averaged afterwards, fully transparent texels would count as black and darken the fringe beside a cut-out shape. Averaging the raw reads and leaving the existing division where it is gives an alpha-weighted mean. With two opaque red reads and three empty ones, the average is 0.4 in both red and alpha, and the division brings red back to about 0.995.

Softness 0 needs care because it is the present look. Five identical reads would average to nearly the same value, but mediump rounding could move it slightly, and every frame would pay for eleven reads in place of three. So the helper returns the single clamped read when softness is 0, which is the same sample as now. The branch depends only on a uniform, so all fragments take the same path. The loop bound is a constant, which GLSL ES 1.00 requires.

Values outside the range also need an answer. Above 1 the inner points would cross the green position to the opposite side, and below 0 they would go past the full offset, so I clamp softness to 0 to 1 in the shader. Each read keeps its own clamp to the texture's 0 to 1 square, so near a border some of the five points can collapse onto the edge, as the single read does today. Callers probably pass 0 for param3 where the effect has no such setting, but that still has to be checked, because a non-zero value that was harmless until now starts to soften the result.

A test should render a small image with one hard edge. It should pin that softness 0 matches the present output, that softness 1 yields a red ramp and not a flat band, and that nothing changes beyond the outer reach of the spread. A second case with a transparent neighbour should confirm the fringe does not go dark. The header comment lists what applyParams uploads, so it has to mention softness too, and the shader's comment gains the new control with its example offsets.

@@ -2,7 +2,7 @@
  * Renders a texture with its red and blue channels read at opposite offsets from the green one,
  * which gives a color-fringe split, then runs the inherited color matrix on the result.
  * linkProgram looks up the extra uniforms after the base link. applyParams uploads intensity,
- * falloff, angle and resolution, so it must run while this program is in use.
+ * falloff, angle, softness and resolution, so it must run while this program is in use.
  */
 package org.lansaza.glengine.shaders;
 
@@ -16,6 +16,12 @@
      * 1000x500 resolution give a spread of 20/1000 = 0.02. With uParam2 0.25 the angle is pi/2, so
      * red is read 0.02 below and blue 0.02 above in texture space. With uParam1 1 the spread
      * scales by twice the distance from center, so it is zero at the center.
+     *
+     * uParam3 is the fringe softness, clamped to 0..1. At 0 red and blue are one read each. Above 0
+     * each is the mean of five reads, from the full offset inward to (1 - uParam3) of it, so the
+     * fringe never reaches further out. Example: spread 0.02 and uParam3 1 read at 0.02, 0.015,
+     * 0.01, 0.005 and 0. The mean is taken while still premultiplied, so transparent texels do not
+     * darken the fringe.
      */
     private static final String CHROMATIC_FRAGMENT_SOURCE =
             "precision mediump float;\n" +
@@ -27,6 +33,21 @@
             "uniform float uIntensity;\n" +
             "uniform float uParam1;\n" +
             "uniform float uParam2;\n" +
+            "uniform float uParam3;\n" +
+            "const int FRINGE_TAPS = 5;\n" +
+            "vec4 readFringe(vec2 offset) {\n" +
+            "    float softness = clamp(uParam3, 0.0, 1.0);\n" +
+            "    if (softness == 0.0) {\n" +
+            "        return texture2D(uTexture, clamp(vTexPos + offset, 0.0, 1.0));\n" +
+            "    }\n" +
+            "    vec4 sum = vec4(0.0);\n" +
+            "    for (int i = 0; i < FRINGE_TAPS; i++) {\n" +
+            "        float t = float(i) / float(FRINGE_TAPS - 1);\n" +
+            "        vec2 uv = vTexPos + offset * (1.0 - softness * t);\n" +
+            "        sum += texture2D(uTexture, clamp(uv, 0.0, 1.0));\n" +
+            "    }\n" +
+            "    return sum / float(FRINGE_TAPS);\n" +
+            "}\n" +
             "void main() {\n" +
             "    vec2 center = vTexPos - 0.5;\n" +
             "    float dist = length(center);\n" +
@@ -34,11 +55,9 @@
             "    float spread = uIntensity * 20.0 * falloff / max(uResolution.x, uResolution.y);\n" +
             "    float angle = uParam2 * 6.2831853;\n" +
             "    vec2 dir = vec2(cos(angle), sin(angle));\n" +
-            "    vec2 rUV = clamp(vTexPos - dir * spread, 0.0, 1.0);\n" +
-            "    vec2 bUV = clamp(vTexPos + dir * spread, 0.0, 1.0);\n" +
-            "    vec4 cR = texture2D(uTexture, rUV);\n" +
+            "    vec4 cR = readFringe(-dir * spread);\n" +
             "    vec4 cG = texture2D(uTexture, vTexPos);\n" +
-            "    vec4 cB = texture2D(uTexture, bUV);\n" +
+            "    vec4 cB = readFringe(dir * spread);\n" +
             "    float origAlpha = cG.a;\n" +
             "    cR.rgb /= (cR.a + 0.0019);\n" +
             "    cG.rgb /= (cG.a + 0.0019);\n" +
@@ -53,6 +72,7 @@
     private int intensityHandle;
     private int param1Handle;
     private int param2Handle;
+    private int param3Handle;
     private int resolutionHandle;
 
     public ChromaticAberrationShader() {
@@ -66,6 +86,7 @@
         intensityHandle = GLES20.glGetUniformLocation(program, "uIntensity");
         param1Handle = GLES20.glGetUniformLocation(program, "uParam1");
         param2Handle = GLES20.glGetUniformLocation(program, "uParam2");
+        param3Handle = GLES20.glGetUniformLocation(program, "uParam3");
         resolutionHandle = GLES20.glGetUniformLocation(program, "uResolution");
     }
 
@@ -75,9 +96,11 @@
                             float width, float height) {
         // glUniform calls write to the program currently in use, so the caller must bind this
         // program first; GL ignores a handle of -1.
+        // param3 is the fringe softness; 0 keeps the hard split.
         GLES20.glUniform1f(intensityHandle, intensity);
         GLES20.glUniform1f(param1Handle, param1);
         GLES20.glUniform1f(param2Handle, param2);
+        GLES20.glUniform1f(param3Handle, param3);
         GLES20.glUniform2f(resolutionHandle, width, height);
     }
 }
